The calendar header's collapsed/expanded state lives only in the toggle button's view. The business tab hides the header by setting its item count to 0 and later shows it again with 1. After that, or after any fresh bind, the header can look expanded while the calendar is still collapsed. The next tap then reports "collapsed" a second time. The host also has no way to put the header into a given state from code. The adapter should own that state, restore it on every bind, and let the host read and set it without triggering the listener.

Right now the collapse toggle keeps its state in the view itself. The click handler flips `tv_zoom.setSelected(!tv_zoom.isSelected())` and then reads the selected flag back. From that it makes the tip row `INVISIBLE` with the text "展开", or `VISIBLE` with "收起", and it passes the same flag to `anListener.anListener`. Nothing on the adapter records the result. `updateView` only writes `tv_day` and `tvTag` from `currentDay` and `size`, so a bind never touches the toggle or the tip row.

This matters because the header does not live in one view forever. The business tab calls `setItemCount(0)` to drop the header and `setItemCount(1)` to bring it back. Both go through `notifyDataSetChanged`. Whether RecyclerView hands back the same holder or inflates a new one from `fragment_busniess_calendar_top` is up to its pool. In the second case the new toggle starts unselected, with whatever the layout gives the tip row and button text. The button is probably "收起" with the row shown.

Here is a concrete run under the present lines. The user taps the toggle once. The holder is now selected, the row is `INVISIBLE`, the text is "展开", and the host gets `anListener(true)` and probably collapses the calendar. The host then calls `setItemCount(0)` and later `setItemCount(1)`, and a fresh holder is bound. It shows the layout default, so the header looks expanded next to a collapsed calendar. The next tap flips unselected to selected and reports `true` again. So the user presses "收起" and the host is told to collapse what is already collapsed. Header and calendar stay out of step until the user taps again.

The fix is to make the adapter the owner of the state, the same way it already owns `currentDay` and `size`. I add a public boolean `zoom`, false by default, which matches the unselected start the toggle has today. The click handler flips `zoom`, applies it to the views, and reports `zoom` to the listener. `updateView` applies `zoom` on every bind, so any holder shows the recorded state whether it is new or reused.

The view changes currently sit inline in the click handler. I move them into one private `applyZoom(boolean)` on the holder, so the click path and the bind path cannot drift apart. It sets `tv_zoom` selected to the given value. For true it makes `rl_tip` `INVISIBLE` and sets "展开". For false it makes it `VISIBLE` and sets "收起". These are exactly the pairs the handler uses now. The existing comment about "selected means collapsed" and the row keeping its space moves onto that method, where it stays accurate.

The second half of the request is letting the host choose the state. I add `setZoom(boolean)` and `isZoom()`. I considered simply calling `notifyDataSetChanged` from `setCurrentDay` and `setSize` and leaving the toggle alone. That would not solve anything, because the toggle state would still have no home outside the view. Changing those two setters would also change behaviour callers may rely on, and the comment in `setCurrentDay` says plainly that they do not notify. I leave them as they are.

`setZoom` does notify, unlike those setters. When the host changes the collapse state it wants the header to switch immediately, not on some later bind that may never come. If the value is unchanged, `setZoom` returns early, so a host that syncs the state defensively does not cause needless rebinds. `setZoom` deliberately does not call `anListener`. The caller is the party that would receive the callback and already knows the new state. Calling back could create a loop if the host calls `setZoom` from inside its own listener. I document this on the interface method, saying it fires only on user taps with true meaning collapsed.

Some edge cases. If `setZoom(true)` is called while `itemCount` is 0, the value is stored, the notify is harmless, and the header appears collapsed once `setItemCount(1)` runs. A tap still updates the views directly before calling the listener, so the header reacts at once even though the tap path does not notify the adapter. Nothing else needs a rebind, because the tap changes only the `zoom` field and this holder's own views.

Inside the anonymous click listener, `zoom` resolves to the adapter field, because `ViewHolder` is an inner class of the adapter. `applyZoom` resolves to the holder's method. The parameter of `applyZoom` is also named `zoom` and shadows the field inside that method only, which is what I want there.

Callers keep compiling and behaving as before. The business tab uses `setItemCount`, `setCurrentDay`, `setSize`, `setAnListener` and the `AnListener` interface, and none of their signatures change. The listener still gets true for collapsed and false for expanded, in the same moment after the views change. The only observable difference is the intended one: a restored or rebound header now shows the last recorded state instead of the layout default. Texts, visibility constants and the default state are unchanged. I also update the class comment, which claims the buttons change only local views, and the `setItemCount` comment, which should say the restored header keeps its collapse state.

Redoing the earlier run with the new lines: the first tap sets `zoom` to true, shows "展开" with the row `INVISIBLE`, and reports true. After `setItemCount(0)` and `setItemCount(1)` the bind calls `applyZoom(true)`, so the new holder again shows "展开" with the row hidden. The next tap sets `zoom` to false, shows "收起" with the row visible, and reports false, which matches the calendar. A second example: the host calls `setZoom(true)` on a fresh adapter. `zoom` becomes true, the adapter notifies, the bound header shows "展开", and the listener is not called. A following `setZoom(true)` returns early without notifying.

A test should pin down four things. First, a holder bound after the toggle was tapped shows the selected state, the hidden row and "展开". Second, a tap reports the new `zoom` value and leaves `isZoom()` in agreement with it. Third, `setZoom` changes `isZoom()` and the next bind without ever calling the listener. Fourth, repeating `setZoom` with the current value does not notify. Default construction should still bind as expanded, with "收起" and the row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single collapsible header above a calendar: the month label, a line with the to-do
  * count, a collapse toggle and a today button. The label and the count come from adapter fields
- * read at bind time. The two buttons change only local views and pass the action on to the
- * registered listener.
+ * read at bind time. The collapse toggle records its state in the adapter, so a header that is
+ * removed and restored, or rebound, keeps it, and the host can also set that state directly. The
+ * today button changes nothing locally. Both buttons pass the action on to the registered listener.
  */
 package com.raldedor.jiebao.modules.main.tab.business;
 
@@ -25,6 +26,10 @@
 public class BusniessCalendarTopAdapter extends BaseVlayoutAdapter {
 
     public interface AnListener {
+        /**
+         * Called only when the user taps the collapse toggle, with true when the header is now
+         * collapsed. Not called by setZoom, since its caller already knows the new state.
+         */
         void anListener(boolean isZoom);
         void toDay();
     }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Setting it notifies the adapter, so 0 removes the header at once and 1 restores it.
+     * Setting it notifies the adapter, so 0 removes the header at once and 1 restores it in the
+     * collapse state last recorded.
      */
     public int itemCount = 1;
 
@@ -86,6 +92,26 @@
         this.size = size;
     }
 
+    /**
+     * Whether the header is collapsed. The toggle updates it on every tap and each bind applies it
+     * to the views, so a new or recycled holder shows the same state.
+     */
+    public boolean zoom = false;
+
+    public void setZoom(boolean zoom) {
+        // Unlike setCurrentDay and setSize this notifies the adapter, so the header switches at
+        // once. The listener is not called.
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZoom() {
+        return zoom;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         public TextView tv_day;
@@ -106,19 +132,11 @@
             tv_zoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means collapsed: the tip row becomes INVISIBLE, keeping its space,
-                    // and the button offers to expand. Unselected shows the row again and offers
-                    // to collapse. The listener receives true when the header is collapsed.
-                    tv_zoom.setSelected(!tv_zoom.isSelected());
-                    if (tv_zoom.isSelected()) {
-                        rl_tip.setVisibility(View.INVISIBLE);
-                        tv_zoom.setText("展开");
-                    } else {
-                        rl_tip.setVisibility(View.VISIBLE);
-                        tv_zoom.setText("收起");
-                    }
+                    // The listener receives true when the header is collapsed.
+                    zoom = !zoom;
+                    applyZoom(zoom);
                     if (anListener != null) {
-                        anListener.anListener(tv_zoom.isSelected());
+                        anListener.anListener(zoom);
                     }
                 }
             });
@@ -133,11 +151,28 @@
             });
         }
 
+        /**
+         * Selected means collapsed: the tip row becomes INVISIBLE, keeping its space, and the
+         * button offers to expand. Unselected shows the row again and offers to collapse.
+         */
+        private void applyZoom(boolean zoom) {
+            tv_zoom.setSelected(zoom);
+            if (zoom) {
+                rl_tip.setVisibility(View.INVISIBLE);
+                tv_zoom.setText("展开");
+            } else {
+                rl_tip.setVisibility(View.VISIBLE);
+                tv_zoom.setText("收起");
+            }
+        }
+
         @Override
         public void updateView(BaseViewHolder holder, Object data, int position) {
-            // Ignores data and position; both texts come from the adapter fields at bind time.
+            // Ignores data and position; both texts and the collapse state come from the adapter
+            // fields at bind time.
             tv_day.setText("" + currentDay);
             tvTag.setText("展业待办提醒（共" + size + "条）");
+            applyZoom(zoom);
         }
     }
 }
